The placeholder view says the same things several times over. The outline and the overlay hole are always the same circle, yet the path code holds it under two names and spells out its centre and radius twice, so a later change could move one and not the other. Colour lookup and paint setup are repeated in the constructor too, and the size calculation carries cryptic, single-use locals. Please tidy this so each of these is expressed once and the geometry reads easily. What is drawn, and the methods and fields other code can reach, must stay as they are.

The part that matters most is buildPaths. It reads placeholderPixels into a local called circle, adds that circle to placeholderPath, then reads the very same field again into overlayHolePixels and adds it to overlayPath. Two names suggest two shapes, but there is only one. Anyone adjusting the geometry has to notice that by comparing the assignments, and a change made to one addCircle call and missed in the other would leave the outline stroke and the edge of the shaded area out of step.

The constructor has a smaller version of the same problem. Three times it calls ColorResources.getColor with getContext() and a resource id, and twice it creates a Paint and immediately sets its colour. None of this is wrong, but the repeated wrapping hides the only things that differ, which are the colour ids and the stroke settings that belong to the outline paint alone.

In updatePlaceholder the locals placeholderC and placeholderR are abbreviations for a centre and a radius, and height is a local used exactly once. I want the calculation to read as what it is: a centre, a radius, a Circle. The worked example in the comment stays, because it is the quickest way to understand that the scale applies to the width, and it now sits above both values it describes.

For the circle I add a small private static addCircle that takes a path, a Circle and a direction, and unpacks the centre and radius in one spot. buildPaths then holds a single local and passes it twice. The direction has to remain a parameter, because it is the one real difference between the two uses: the overlay rectangle is wound clockwise and the circle inside it counter-clockwise, which is what cancels the fill inside the circle under a path's default winding rule. I say so in the comment, since the present wording only states that the circle will be removed and not why the direction matters.

I considered building the overlay by adding placeholderPath to it, which would also avoid naming the circle twice. That would carry over the clockwise direction, so the circle would be filled along with the rectangle unless the fill type changed as well. Switching to an even-odd fill is possible, but it alters how the path works just to save a parameter, so I leave the winding approach alone. Passing the circle into buildPaths as an argument would be tidy too, but the method is public and takes no arguments, so its signature stays and it keeps reading placeholderPixels.

For the constructor I add color, which resolves a resource id against the view's context, and createPaint, which returns a new Paint with only its colour set. I keep createPaint that narrow on purpose. The stroke style, width, cap and the anti-alias flag are applied to placeholderPaint only, and folding them into a shared helper would either change the overlay paint or need extra parameters. The overlay paint therefore still gets nothing but a colour, and the outline paint still has its flags set after everything else.

Take a view 1080 wide and 1920 high with a radiusScale of 0.8. Under the present lines the centre is (540, 960) and the radius is 1080 times 0.4, so 432, and both paths receive a circle with those values, with a 1080 by 1920 rectangle around the second. Under the new lines the arithmetic is the same expression with the same int and double operands and the same cast to float, so the centre, the radius and the rectangle come out identical.

The second case is a view whose width and height are still 0. Today that yields a centre of (0, 0), a radius of 0 and an empty rectangle, and the new lines give the same. If placeholderPixels is not set when buildPaths runs, the present code resets placeholderPath and then fails on the null circle; the helper dereferences it at the same point, so that failure is unchanged. A missing radiusScale likewise still fails when it is unboxed for the radius, before placeholderPixels is assigned.

On the callers' side, the fragment casts a view to PlaceholderView and hands it to a PlaceholderController, and an observer looks up the view's index in a parent. Neither depends on anything I touch. The controller probably reaches further into this class, so I keep every existing method and field name, and the new helpers are private.

A useful test would lay the view out at 1080 by 1920, apply a scale of 0.8 and check that placeholderPixels has centre (540, 960) and radius 432. Drawing it to a bitmap should then show the overlay colour in a corner and nothing at the centre. That second check is the valuable one, because it would catch the two directions being made the same by mistake.

@@ -64,22 +64,33 @@
     public PlaceholderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        this.placeholderColor = ColorResources.getColor(getContext(), R.color.dot_placeholder);
-        this.candidateSelectionColor = ColorResources.getColor(getContext(), R.color.dot_placeholder_candidate_selection);
+        this.placeholderColor = color(R.color.dot_placeholder);
+        this.candidateSelectionColor = color(R.color.dot_placeholder_candidate_selection);
         this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
         this.candidateSelectionStrokeWidth = 1.33f * this.strokeWidth;
 
         this.placeholderPath = new Path();
-        this.placeholderPaint = new Paint();
-        this.placeholderPaint.setColor(placeholderColor);
+        this.placeholderPaint = createPaint(this.placeholderColor);
         this.placeholderPaint.setStyle(Paint.Style.STROKE);
         this.placeholderPaint.setStrokeWidth(this.strokeWidth);
         this.placeholderPaint.setStrokeCap(Paint.Cap.SQUARE);
         this.placeholderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         this.overlayPath = new Path();
-        this.overlayPaint = new Paint();
-        this.overlayPaint.setColor(ColorResources.getColor(getContext(), R.color.dot_placeholder_overlay));
+        this.overlayPaint = createPaint(color(R.color.dot_placeholder_overlay));
+    }
+
+    private int color(int colorId) {
+        return ColorResources.getColor(getContext(), colorId);
+    }
+
+    /**
+     * Sets nothing but the colour; any stroke settings are left to the caller.
+     */
+    private static Paint createPaint(int color) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -87,35 +98,30 @@
      * overlay hole.
      */
     public final void buildPaths() {
-        // build placeholder path
-        Circle circle = this.placeholderPixels;
+        final Circle circle = this.placeholderPixels;
+
         this.placeholderPath.reset();
-        this.placeholderPath.addCircle(circle.center.x, circle.center.y, circle.radius, Path.Direction.CW);
+        addCircle(this.placeholderPath, circle, Path.Direction.CW);
 
-        Circle overlayHolePixels = this.placeholderPixels;
+        // The circle runs against the direction of the whole-view rectangle, which is what cuts it
+        // out of the filled overlay.
+        this.overlayPath.reset();
+        this.overlayPath.addRect(0f, 0f, getWidth(), getHeight(), Path.Direction.CW);
+        addCircle(this.overlayPath, circle, Path.Direction.CCW);
+    }
 
-        // build overlay path
-        final float width = getWidth();
-        final float height = getHeight();
-
-        this.overlayPath.reset();
-
-        // add rectangle of the whole view
-        this.overlayPath.addRect(0f, 0f, width, height, Path.Direction.CW);
-
-        // add circle that will be removed from area flagged as overlay
-        this.overlayPath.addCircle(overlayHolePixels.center.x, overlayHolePixels.center.y, overlayHolePixels.radius, Path.Direction.CCW);
+    private static void addCircle(Path path, Circle circle, Path.Direction direction) {
+        path.addCircle(circle.center.x, circle.center.y, circle.radius, direction);
     }
 
     public final void updatePlaceholder() {
         final int width = getWidth();
-        final int height = getHeight();
 
-        PointFloat placeholderC = new PointFloat(width / 2f, height / 2f);
         // Example: width 1080, height 1920 and radiusScale 0.8 give a centre of (540, 960) and a
         // radius of 432 px.
-        float placeholderR = (float) (width * (radiusScale / 2));
-        this.placeholderPixels = new Circle(placeholderC, placeholderR);
+        final PointFloat center = new PointFloat(width / 2f, getHeight() / 2f);
+        final float radius = (float) (width * (this.radiusScale / 2));
+        this.placeholderPixels = new Circle(center, radius);
 
         buildPaths();
     }
